In the custom date range popup of the record search, a chip whose text cannot be read as a date is silently treated as the current time. The search is then narrowed to a range the user never chose, and the popup closes as if all went well. When either chip holds no readable date, the range should be refused: the existing date format error appears, the current filter stays as it is, and the popup stays open so the chip can be corrected. Ranges made of two readable dates must behave exactly as today.

The listener takes the text of `startChip` and `endChip` and parses each with `DateFormats.getInstance().dateFormat`. Each parse sits in its own try block, and each catch puts `new Date().getTime()` in place of the missing value. From there on nothing remembers that the text was bad. The substituted instant goes into a Calendar like any parsed date, is adjusted to the day's bound, and is judged only by how it compares with the other bound.

That is the cause of the problem. The rejection branch shows `search_filter_date_format_error`, a string whose name speaks of the format, yet the condition above it never learns that a format was wrong. It asks whether a bound equals -1 or whether the start is not before the end. A bad chip reaches the toast only by accident, when the current time happens to land on the wrong side of the other date.

Take both chips holding text that does not parse, with the clock at 1700000000000. Today `j` and `time` both become about 1700000000000. Assuming the two `AppUtils` calls move to the first and last millisecond of the day, in UTC the bounds are 1699920000000 and 1700006399999. Neither is -1 and the start is smaller, so the range passes, and the user ends up filtering on today without having asked for it. With the new lines both parses give null, the error toast shows, and the method returns before a Calendar is made.

The mixed case is just as misleading. With a readable start of a month ago and an unreadable end, the present lines search from that day up to today and label the filter as custom. With the chips the other way round, an unreadable start and an end of last month, the start becomes now, which is later than the end, so the toast appears. The same mistake gives two different outcomes depending on which chip holds it. Afterwards both give the toast.

The -1 comparisons suggest a smaller fix: let the catch yield -1 and leave the existing check to spot it. That does not work, because the check looks at the bounds after the Calendar adjustment. In UTC, -1 is the last millisecond of 31 December 1969, so a start of -1 moved to midnight becomes -86400000 and slips past the comparison. The failure has to be noticed before any adjustment. I also prefer a value that cannot be mistaken for an instant, so the parsing helper returns a `Long` that is null when the text is unreadable.

Both chips go through the same steps, so one private helper replaces the two copied blocks. I keep the catch on `Exception`, as it is now, so whatever used to trigger the fallback now triggers the refusal, and no new exception type escapes to the click handler. The locals keep the names `j` and `time`; as `Long` values they unbox when handed to `setTimeInMillis`, and that is safe because the null check comes first. `Date` has no use left once the fallback goes, so its import goes too.

There are now two reasons to refuse, and both should look the same to the user. I move the toast into a small private method with the same string, the same null check and the same `ToastUtil.toastLong` arguments, and call it from both branches. I do not add a separate message for unreadable text, since the existing string already fits and a new one would need translating. The existing comparison stays as it stands, -1 tests included, because changing how readable ranges are judged is not the aim. The opening comment has to name the new ground for refusal.

The constructor and the public fields are untouched, so the search screen's click listener, which builds this one from the two chips, the popup and the activity, needs no change. One thing still has to be checked there: what text the chips hold when the popup first opens. If it is a prompt and not a date, tapping apply straight away used to filter on today and will now show the error. I think that is the right answer to a range nobody picked, but it is a visible difference.

A test should pin down an unreadable start, an unreadable end and both together, each time expecting the toast, an unchanged filter and an open popup. The start case needs a readable end later than today, since an earlier end is already refused. Two readable dates in order should still set both bounds and dismiss the popup, and a reversed pair should still be refused. Text that the format accepts leniently, such as a day past the end of the month, probably still parses; that behaviour belongs to the shared format and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a custom date range to a record search when clicked. It reads the start and end dates
- * from two chips and adjusts the start with AppUtils.appendMinimumTime and the end with
- * appendMaximumTime. It then either rejects the range with a long toast, or stores both bounds in
+ * from two chips. If either chip holds no readable date, or the start is not strictly before the
+ * end once the start is adjusted with AppUtils.appendMinimumTime and the end with
+ * appendMaximumTime, it rejects the range with a long toast. Otherwise it stores both bounds in
  * the activity's search filter, relabels the filter date view and dismisses the popup.
  */
 package dalvivan.me.lightbookkeeping;
@@ -12,7 +13,6 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import dalvivan.me.bookkeeping.ui.search.RecordSearchActivity;
 
@@ -31,22 +31,13 @@
 
     @Override
     public final void onClick(View view) {
-        long j;
-        String obj = this.startChip.getText().toString();
-        NullChecks.checkParameterNotNull(obj, "dateText");
-        // Unparsable dates fall back to the current time
-        try {
-            j = DateFormats.getInstance().dateFormat.parse(obj).getTime();
-        } catch (Exception e) {
-            j = new Date().getTime();
-        }
-        String obj2 = this.endChip.getText().toString();
-        NullChecks.checkParameterNotNull(obj2, "dateText");
-        long time;
-        try {
-            time = DateFormats.getInstance().dateFormat.parse(obj2).getTime();
-        } catch (Exception e) {
-            time = new Date().getTime();
+        Long j = parseChipMillis(this.startChip);
+        Long time = parseChipMillis(this.endChip);
+        // Unreadable dates are rejected before any adjustment, because the calendars below would
+        // turn a stand-in value into a day that looks valid.
+        if (j == null || time == null) {
+            showRangeError();
+            return;
         }
         // Each bound gets a fresh Calendar set to its parsed millis, so adjusting the start cannot
         // affect the end.
@@ -64,10 +55,7 @@
         // rejection the filter is left untouched and the popup stays open, so the user can correct
         // the chips.
         if (-1 == timeInMillis || -1 == timeInMillis2 || timeInMillis >= timeInMillis2) {
-            RecordSearchActivity recordSearchActivity = this.activity;
-            String string = recordSearchActivity.getString(SearchStrings.search_filter_date_format_error);
-            NullChecks.checkExpressionNotNull(string, "getString(R.string.searc\u2026filter_date_format_error)");
-            ToastUtil.toastLong(recordSearchActivity, string, 0, 2);
+            showRangeError();
             return;
         }
         RecordSearchActivity recordSearchActivity2 = this.activity;
@@ -82,4 +70,27 @@
         // Dismissal happens only on this success path.
         this.popupHelper.dismiss();
     }
+
+    /**
+     * Reads the date shown on a chip.
+     *
+     * @return the parsed time in milliseconds, or null if the text is not a readable date
+     */
+    private static Long parseChipMillis(Chip chip) {
+        String obj = chip.getText().toString();
+        NullChecks.checkParameterNotNull(obj, "dateText");
+        try {
+            return DateFormats.getInstance().dateFormat.parse(obj).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shared by both rejections, so an unreadable date and a wrongly ordered range look the same.
+    private void showRangeError() {
+        RecordSearchActivity recordSearchActivity = this.activity;
+        String string = recordSearchActivity.getString(SearchStrings.search_filter_date_format_error);
+        NullChecks.checkExpressionNotNull(string, "getString(R.string.searc\u2026filter_date_format_error)");
+        ToastUtil.toastLong(recordSearchActivity, string, 0, 2);
+    }
 }
